When someone records a course role again, the new upload should take the place of the earlier one, but a course record only lets its file id, links, duration and time be changed one at a time. Missing one leaves a row that mixes two recordings, such as a new file with the old share link.

A record should be able to take over a newer recording of the same part as a whole, keeping its own id. An older recording should change nothing, and one from another user, course, type or role should be refused. The last takeover must be reversible if saving fails. Stored columns stay the same.

The entity today is a flat row: eleven persisted fields, a full constructor, an empty one, and plain getters and setters. Nothing in it says that some of those fields describe one recording while others describe whose recording it is. That distinction matters as soon as a user records the same role twice, because the second upload should change the first group and leave the second alone.

The fields fall into two sets. The file id, the file link, the share link, the duration and the time all belong to one particular upload. The user id, course id, type, role name and role sort say which part was recorded, and the id says which row it is. With only single setters, every place that handles a second upload has to know this split by heart.

The saving code already meets this situation: it gives a record the id of the row found in the database and sets the file id, both links and the role name individually. It works as long as nobody forgets a setter. The share dialog is opened with whatever the share link getter returns, so a forgotten share link would not fail loudly; it would share the earlier recording.

Take a stored record with id 5 for user 7, course 12, type 1, role "Tom", file id 100, duration 30 and time 1000, and a second upload with the same user, course, type and role, file id 101, duration 45 and time 2000. Under the present setters, a caller who sets the file id and the file link and stops there has a record with file 101, duration 30, time 1000 and the share link of file 100. Nothing in the class notices.

I want the record itself to offer the takeover. A replaceWith method receives the newer record, checks that both describe the same part, checks that the other one really is later, and then moves the five recording fields together through one private helper. For the example it returns true and the record holds file 101, duration 45, time 2000 and both links of the second upload, while the id is still 5. Since the id is untouched, a later update should hit the same row.

The alternative the code suggests is to make the setters smarter, for instance clearing the share link whenever the file id changes. I reject that. The DAO fills existing entities through these same setters when it reads a row, so a setter with side effects could damage data on load, depending on column order. The setters have to stay simple assignments, and the new behaviour has to live beside them.

Deciding whether two records are the same part needs care with the role. The role name is a nullable string, so I compare it safely: equal names mean the same role. If neither record has a name, I fall back to the role sort, which is the only other hint about the role. If only one has a name, they do not match. When the names agree but the sort numbers differ, I treat it as the same role and leave the stored sort number alone, because a position in the course is not part of a recording.

Type belongs in the comparison too. I do not know every value it takes, but a record of one type silently overwriting a record of another would be hard to spot, while asking for equal types costs little. User id is there for the same reason: several accounts may well use one device, and one person's upload must never land in another's row.

A mismatch and an old recording deserve different answers. Passing a record for another role is a mistake in the calling code, so it throws an IllegalArgumentException before anything is touched. An upload that is not later is an ordinary situation, for example when results arrive out of order, so it returns false and leaves the record as it is. With the example reversed, offering the recording from time 1000 to a record that already holds time 2000 gives false and file 101 stays.

The time comparison is strict. Two records with equal times do not replace each other, which also makes passing a record to itself a harmless false. The consequence is that a caller has to set the time on the new record first; if it stays at its default of 0, it will not be later than a stored row with a positive time. I read the time field as the moment of the upload, which is probably how it is filled, and that is worth checking where records are created.

Undo is needed because of how greenDAO keeps entities. With its normal identity scope a loaded entity is shared within the session, so changing it in memory and then failing to save leaves other code looking at values the database never received. I therefore keep the previous recording inside the record and let undoReplace put it back. In the example, undoing after the takeover gives file 100, duration 30 and time 1000 again, and a second undo returns false because nothing is left to restore.

One step back is enough. The purpose is to recover from a failed save, not to keep a history, so a second successful takeover simply overwrites what was remembered. The kept object is built with the empty constructor and filled only with the five recording fields; it is never handed out, so its empty user and course values cannot mislead anyone.

The remembered recording must not become a column. I mark the field with greenDAO's Transient annotation, which keeps it out of the generated DAO and the schema, so no migration is needed. Both constructors stay exactly as they are, which matters because they carry Generated hashes that the greenDAO plugin checks. The existing accessors keep their behaviour, so current callers compile and get what they get now.

Tests can be plain unit tests on the entity. They should pin that a later recording moves all five fields and keeps id, user, course, type and role; that an equal or earlier time returns false and changes nothing; and that a difference in each of user, course, type and role name throws with the record intact. They should also cover two nameless records with equal and different sort numbers, and undo before any takeover, after one, and twice in a row.

@@ -3,9 +3,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * 上传过的录音文件
+ * <p>
+ * userId、courseId、type和角色决定录的是哪一部分，
+ * fileId、fileUrl、shareUrl、fileDuration和time属于某一次录音，
+ * 重新录音时后者必须整体替换，见{@link #replaceWith(CourseRecord)}
  */
 @Entity
 public class CourseRecord {
@@ -21,6 +26,11 @@
     private int type;
     private long time;
     private long userId;
+    /**
+     * 最近一次被替换的录音，只用于撤销，不存入数据库
+     */
+    @Transient
+    private CourseRecord replaced;
 
     @Generated(hash = 590123207)
     public CourseRecord(Long id, long courseId, long fileId, String roleName, int roleSort, String fileUrl, String shareUrl, long fileDuration, int type, long time, long userId) {
@@ -57,6 +67,16 @@
         this.courseId = courseId;
     }
 
+    /**
+     * 是否为同一用户在同一课程中对同一角色的录音
+     */
+    public boolean isSamePart(CourseRecord other) {
+        return this.userId == other.userId
+                && this.courseId == other.courseId
+                && this.type == other.type
+                && hasSameRole(other);
+    }
+
     public long getFileId() {
         return this.fileId;
     }
@@ -81,6 +101,16 @@
         this.roleSort = roleSort;
     }
 
+    /**
+     * 角色名相同即为同一角色，都没有角色名时按角色序号判断
+     */
+    private boolean hasSameRole(CourseRecord other) {
+        if (this.roleName == null && other.roleName == null) {
+            return this.roleSort == other.roleSort;
+        }
+        return this.roleName != null && this.roleName.equals(other.roleName);
+    }
+
     public String getFileUrl() {
         return this.fileUrl;
     }
@@ -105,6 +135,17 @@
         this.fileDuration = fileDuration;
     }
 
+    /**
+     * 整体复制属于某一次录音的字段
+     */
+    private void copyRecording(CourseRecord source) {
+        this.fileId = source.fileId;
+        this.fileUrl = source.fileUrl;
+        this.shareUrl = source.shareUrl;
+        this.fileDuration = source.fileDuration;
+        this.time = source.time;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -121,6 +162,13 @@
         this.time = time;
     }
 
+    /**
+     * 是否晚于另一条录音，时间相同不算
+     */
+    public boolean isLaterThan(CourseRecord other) {
+        return this.time > other.time;
+    }
+
     public long getUserId() {
         return this.userId;
     }
@@ -128,4 +176,38 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * 用同一部分的新录音替换当前录音，id和所属信息不变
+     *
+     * @return true 已替换；false 传入的录音不比当前的新，未做改动
+     * @throws IllegalArgumentException 用户、课程、类型或角色不同
+     */
+    public boolean replaceWith(CourseRecord newer) {
+        if (!isSamePart(newer)) {
+            throw new IllegalArgumentException("Record belongs to another user, course, type or role");
+        }
+        if (!newer.isLaterThan(this)) {
+            return false;
+        }
+        CourseRecord old = new CourseRecord();
+        old.copyRecording(this);
+        copyRecording(newer);
+        this.replaced = old;
+        return true;
+    }
+
+    /**
+     * 撤销最近一次替换，例如保存失败时
+     *
+     * @return false 没有可撤销的替换
+     */
+    public boolean undoReplace() {
+        if (this.replaced == null) {
+            return false;
+        }
+        copyRecording(this.replaced);
+        this.replaced = null;
+        return true;
+    }
 }
